The upload queue has no way to hold uploads without losing them. The only way to halt the running upload is to stop that item, which drops it from the queue and immediately starts the next one. Users on a slow or metered connection need to suspend the whole queue and continue later. While suspended, every queued item should stay in its order, and new items should still be accepted without starting. Screens should be able to ask whether the queue is on hold. Resuming should upload the head item again from the beginning.

Today the service has one idea of "not uploading", the `isUploadWork` flag. That flag says only whether the head item has already been handed to a task. Every entry point that changes the queue ends by trying to start the head. `onStartCommand` starts it unconditionally when the queue is non-empty. `enQueue` and `deQueue` go through `updateTaskArrange`, which starts it whenever `isUploadWork` is false. `stopTask` starts the new head when it removed the old one. `onSuccessLoader` clears `isUploadWork` before `deQueue` precisely so the next head starts at once. No state anywhere means "the user wants nothing to run right now".

The only user-facing control is `stopTask`, and it always discards. With a queue of A and B where A is uploading, `stopTask(A)` interrupts A's task, removes A and starts B. So the queue never actually stops. If the user stops B as well, A is already gone. Stopping everything therefore empties the queue, and the prepared requests go with it. That is the gap: there is no way to keep the work and pause the traffic.

I want a pause that is orthogonal to `isUploadWork`. I considered reusing `isUploadWork` by setting it true while paused, since `updateTaskArrange` already refuses to start anything while it is set. But `onStartCommand` ignores it, and `onSuccessLoader` clears it unconditionally. `stopTask` also clears it when it empties the queue from the head. Overloading the flag would make the pause silently evaporate on any of those paths. A separate flag that every start path checks is the honest model.

The flag should be static, stored next to `mWorkTask`. `getInstance` can hand out a freshly created instance after the system kills and restarts the service. The queue itself is static and survives that, so the pause should survive it too. Otherwise a restart would quietly resume uploads the user held. For the same reason, `stopService` resets it together with `mWorkTask = null`. That method drops the cached queue so the next user reloads their own. A pause left over from one login should not carry into the next.

The new methods are a pause and a resume on the instance, reached through `getInstance()` like `enQueue`, plus a static query that screens can call without a running service, like `queryWorkTaskData`. Pausing runs under the class lock. It sets the flag, interrupts `mCurTask`, drops the reference and clears `isUploadWork`, then posts a status event through the parser so open screens refresh. Resuming clears the flag, posts status and calls `updateTaskArrange`, which starts the head if there is one. Both return false when the queue is already in the requested state. A caller can then tell whether anything changed without a separate query.

The paused-queue check is then threaded through every start path. `updateTaskArrange` gets `!mQueuePaused` in its condition, which covers `enQueue`, `deQueue` and, through `deQueue`, `onSuccessLoader`. `onStartCommand` still loads the queue and posts status when it is non-empty, but it hands the head to a task only when not paused. `stopTask` starts the new head only when not paused, and otherwise falls into the existing branch that clears `isUploadWork` when the head was stopped.

Take a queue of A and B with A uploading, and the user pauses. Today there is no pause. The closest thing, `stopTask(A)`, leaves the queue as B with B uploading. With the new lines the queue stays A, B, no task runs, and `isUploadWork` is false. If `enQueue(C)` comes next, today it would add C and leave A running. Now the queue becomes A, B, C and `updateTaskArrange` starts nothing, because the paused check fails even though `isUploadWork` is false. After resume, `updateTaskArrange` sees a non-empty queue, no running task and no pause, and starts a new `UploadTask` on A.

Resuming restarts A from the beginning rather than continuing it. That matches what the class already does: `onStartCommand` always hands the head to a fresh task, and `startTask` interrupts any current one first. I am not trying to make `UploadTask` resumable here, which would reach into a class this change should not touch.

Several edge cases need care. Pausing an empty queue is allowed and meaningful: items enqueued afterwards wait. Calling `stopTask` on the head while paused finds `mCurTask` null, so nothing is interrupted. It removes the item, and the new pause check keeps it from starting the next one, so `isUploadWork` stays false. Stopping a non-head item while paused only removes it, exactly as today.

An interrupted task may still call back with `onSuccessLoader` if it was already finishing. In that case the item really was uploaded, so removing it is right, and the paused check keeps the next head from starting. A stale callback after a resume can still interrupt the fresh task on the same head, but that is the same exposure `stopTask` already has, not a new one.

Locking stays as it is. The pause and resume bodies use the same class lock as `enQueue`, `deQueue`, `stopTask` and `queryWorkTaskData`. The static query also reads the flag under that lock, so a screen never sees a pause state that disagrees with the queue it just cloned. `updateTaskArrange` reads the flag from inside callers that already hold the lock.

Existing callers keep their behaviour. Nothing ever pauses unless the new method is called, and the flag starts false. So `onStartCommand`, `enQueue`, `deQueue`, `stopTask` and `onSuccessLoader` behave exactly as today for the screens that use them. `stopService` is still called on logout, and it now also clears the pause. The status events keep the shape the parser builds. I add no new event id: screens learn about the pause by asking the static query when they refresh on the usual status event.

Several comments become false and have to be mended. The class header says the head starts whenever no task is marked running. The comment in `onStartCommand` says a start command always restarts the head. The javadoc of `updateTaskArrange` lists where `isUploadWork` is cleared. The `stopTask` javadoc describes stopping A as always starting B. The comment in `onSuccessLoader` promises the next head starts at once. The `stopService` comment should also mention that the pause goes with the queue.

A test should pin down a few things. Pausing while an item uploads keeps `queryWorkTaskData().size()` unchanged. Enqueuing while paused grows the queue, but no upload completes. Resume lets the queue drain to empty, in the same style the existing tests wait on. A second pause returns false. After `stopService` the query reports not paused.

@@ -5,8 +5,9 @@
  * also return null while a background thread starts the service after a two-second delay.
  * onStartCommand, enQueue, deQueue and stopTask change the queue under the class lock, post a
  * status event built by the parser over the whole queue, and start the head item when no task is
- * marked running. The task reports back through sendUploadStatus and onSuccessLoader, which
- * removes the finished item and lets the next one start.
+ * marked running and the queue is not paused. The task reports back through sendUploadStatus and
+ * onSuccessLoader, which removes the finished item and lets the next one start. A paused queue
+ * keeps all its items and accepts new ones, but starts nothing until it is resumed.
  */
 package com.sm.kid.teacher.module.queue.service;
 
@@ -61,6 +62,13 @@
      * is set.
      */
     private boolean isUploadWork = false;
+    /**
+     * True while the user holds the queue. Items stay queued and can still be added, removed or
+     * stopped, but no head item is handed to a task until the queue is resumed. Kept static next to
+     * mWorkTask so it outlives a recreated service instance, and cleared with the queue in
+     * stopService.
+     */
+    private static boolean mQueuePaused = false;
     /**
      * Created in onCreate; builds every status event this class posts on EventBus.
      */
@@ -121,7 +129,8 @@
 
     /**
      * Dropping the cached queue makes the next getWorkTaskData reload it from storage for
-     * whichever user is set by then.
+     * whichever user is set by then. The pause state goes with it, so the next user starts with a
+     * queue that runs.
      */
     public void stopService() {
         if (mCurTask != null) {
@@ -134,6 +143,7 @@
         }
 
         mWorkTask = null;
+        mQueuePaused = false;
     }
 
     @Override
@@ -156,12 +166,14 @@
         // never interleave.
         synchronized (UploadDataService.class) {
             getWorkTaskData();
-            // A start command always restarts the head item, because startTask interrupts any
-            // current task first.
+            // A start command restarts the head item, because startTask interrupts any current
+            // task first, unless the queue is paused: then only the status is posted.
             if (getWorkTaskData().size() > 0) {
                 sendUploadStatus();
-                startTask(getWorkTaskData().get(0));
-                isUploadWork = true;
+                if (!mQueuePaused) {
+                    startTask(getWorkTaskData().get(0));
+                    isUploadWork = true;
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -227,12 +239,52 @@
     }
 
     /**
-     * isUploadWork is cleared in onSuccessLoader, or when stopTask empties the queue. Until then,
-     * enQueue and deQueue will not start another one.
+     * Holds the queue without dropping anything: the running task is interrupted, every item stays
+     * queued in its order, and nothing is started again until resumeQueue is called. Items can
+     * still be enqueued, dequeued or stopped while paused. Returns false if already paused.
+     */
+    public boolean pauseQueue() {
+        synchronized (UploadDataService.class) {
+            if (mQueuePaused) {
+                return false;
+            }
+            mQueuePaused = true;
+            if (mCurTask != null) {
+                mCurTask.interrupt();
+                mCurTask = null;
+            }
+            // The head item is handed to a fresh task on resume, as a start command does, so the
+            // interrupted task is not waited for.
+            isUploadWork = false;
+            sendUploadStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused queue run again: the head item, if any, is uploaded from the beginning by a
+     * new task. Returns false if the queue was not paused.
+     */
+    public boolean resumeQueue() {
+        synchronized (UploadDataService.class) {
+            if (!mQueuePaused) {
+                return false;
+            }
+            mQueuePaused = false;
+            sendUploadStatus();
+            updateTaskArrange();
+        }
+        return true;
+    }
+
+    /**
+     * isUploadWork is cleared in onSuccessLoader, in pauseQueue, or when stopTask empties the
+     * queue. Until then, enQueue and deQueue will not start another one, and while the queue is
+     * paused they start nothing at all.
      */
     private void updateTaskArrange() {
 
-        if (getWorkTaskData().size() > 0 && !isUploadWork) {
+        if (getWorkTaskData().size() > 0 && !isUploadWork && !mQueuePaused) {
             startTask(getWorkTaskData().get(0));
             isUploadWork = true;
         }
@@ -252,7 +304,7 @@
      * Only when the stopped item is the head is the running task interrupted and the next head
      * started. With a queue of A and B, stopping A interrupts A's task, removes A and starts B,
      * while stopping B only removes it. If the key is not found, index stays -1 and only deQueue's
-     * effects apply.
+     * effects apply. While the queue is paused, stopping A only removes it and B waits for resume.
      */
     public void stopTask(PrepareUploadFile model) {
         synchronized (UploadDataService.class) {
@@ -269,7 +321,7 @@
             // deQueue takes the same class lock again, which Java allows because monitors are
             // reentrant.
             deQueue(model);
-            if (index == 0 && getWorkTaskData().size() > 0) {
+            if (index == 0 && getWorkTaskData().size() > 0 && !mQueuePaused) {
                 startTask(getWorkTaskData().get(0));
             } else if (index == 0) {
                 isUploadWork = false;
@@ -289,7 +341,8 @@
 
     @Override
     public void onSuccessLoader(PrepareUploadFile model) {
-        // Cleared before deQueue so that its updateTaskArrange starts the next head at once.
+        // Cleared before deQueue so that its updateTaskArrange starts the next head at once,
+        // unless the queue is paused, in which case the next head waits for resumeQueue.
         isUploadWork = false;
 
         deQueue(model);
@@ -335,4 +388,14 @@
             return (ArrayList<PrepareUploadFile>) getWorkTaskData().clone();
         }
     }
+
+    /**
+     * Lets screens show whether the queue is held without needing a started service; false again
+     * after stopService.
+     */
+    public static boolean isQueuePaused() {
+        synchronized (UploadDataService.class) {
+            return mQueuePaused;
+        }
+    }
 }
